Changing the personal signature on the profile screen is awkward. The edit popup always opens empty, so fixing a single typo means retyping the whole signature. Submitting exactly the same text still sends a change request to the server. The screen already has a place reserved for the current signature, but nothing fills it.

The popup should open with the signature currently saved for the user. Submitting it unchanged should just close the popup with a short notice and send no request. This should stay correct after the profile is refreshed and after a successful change.

The profile header shows the signature in `tv_changeSignature`. Besides the `sign` callback, two paths fill it: `prepareData` from the cached `UsersBean`, and `userInformation` when fresh data arrives. Both use the same rule: if `getSign()` is non-empty, it goes into the label, and otherwise the label keeps its current text. Clicking the label builds a `PopSetPersonalized` anchored to it. On submit, the handler reads `ed_pop_set_Personalized`. Empty text gives the prompt "请输入您要修改的个性签名". Anything else goes to `vipP.changeSign` and the popup closes. The label and the cache only change later, in the `sign` callback.

Two gaps follow from this. The edit field is never given the current signature, so the user always starts from nothing. The submit branch also never compares against what is saved, so retyping the same text costs a round trip. The class already declares a private `String sign = ""` with the comment 个性签名, which looks meant for this. As far as this class goes, nothing ever writes it. The submit handler even declares a local `String sign` that shadows it.

My plan is to make that field the single record of the saved signature and keep it in step wherever the cache changes. There are three such places. `prepareData` reads the cached user, `userInformation` replaces the cache with server data, and `sign` merges a confirmed change into the cache. If the field follows all three, it always matches `application.getUsersBean().getUser().getSign()` without re-reading the cache on every click.

The header logic for the signature is identical in `prepareData` and `userInformation`, and the comment there warns that a change to one must be made in both. So I put the signature step into one small private helper, `showSign`, and call it from both repaints. The helper stores the value in the field, turning null into an empty string, and sets the label only for a non-empty value. That keeps the existing label rule exactly: an empty signature still leaves the label alone. The other header fields stay as they are. Only the signature needs the extra bookkeeping, so this is not the place to rework them.

One alternative is to read the signature back from the label with `tv_changeSignature.getText()` when the popup opens. That is wrong when the user has no signature. The label then shows its layout text, which would end up in the edit field and be taken for a real signature. Re-reading the cache on each click would also work, but the field is already declared for this, and updating it in the same three places keeps the flow easy to follow.

In the `sign` callback the parameter is also called `sign`, so the update has to be `this.sign = sign`. I do not route that callback through `showSign`. Today it sets the label unconditionally, and I do not want to change what the label shows after a confirmed change, even in the unlikely case VipP reports an empty text. The callback keeps writing the label and the cache as before and now also updates the field.

In the submit handler I rename the local to `newSign`, so the field can be read inside the anonymous listener without confusion. The order of checks becomes: empty input keeps the popup open with the same prompt as today. Input equal to the saved signature shows "个性签名未修改" and dismisses the popup without calling `vipP.changeSign`. Anything else is sent and the popup closes, as now. The prefill happens right after the popup is constructed, by setting the edit field's text to the field's value. When that value is empty, the field shows whatever hint the popup layout gives it.

An example: the saved signature is "hello". Today the popup opens blank. The user types "hello" again and submits, `changeSign("hello")` goes out, and on return the label and cache are rewritten with the same text. With the change, the popup opens showing "hello". Submitting it untouched shows the notice and sends nothing. If the user edits it to "hello world", `changeSign("hello world")` is sent exactly as before. When `sign("hello world")` comes back, the label, the cache and the field all hold the new text, so reopening the popup shows "hello world".

There is one edge case where the label and the field differ. If the server reports an empty signature while the label already shows an older one, the label keeps the old text, because the empty-signature rule still holds. The field becomes empty and the popup opens empty. I think this is the right side to err on. The field mirrors what is actually saved, and an empty edit field cannot be submitted anyway. The comparison is exact, without trimming, so "hello " differs from "hello" and is sent. Whitespace handling stays as it is today.

Nothing a caller relies on changes. The class name, its interfaces and the public callbacks keep their signatures. `EnumTAB` keeps registering the class for the "我的" tab, and the existing test still gets the activity from its controller. The request VipP sends and the data it sends are unchanged. What users notice is the prefilled popup, the new notice text, and the missing request for an unchanged signature. The header comment at the top and the javadoc on the field should say this, and the comment in `sign` should mention the field.

A test should cover three things. After the screen is created from a cached user whose signature is "abc", clicking the signature label opens a popup whose edit field holds "abc". Submitting that unchanged makes no `changeSign` call. After `userInformation` delivers a user with a different signature, the next popup shows the new one. A further case should check that an empty cached signature leaves the label text untouched and opens an empty edit field, and that a `sign` callback updates what the following popup shows.

@@ -4,7 +4,8 @@
  * the application and repaints the same fields with the same rules. Most clicks open a WebUI page
  * built from the service host, a path string and the session value c or user id, or start another
  * account screen. The signature popup sends its text through VipP, whose sign callback updates
- * both the label and the cached user.
+ * both the label and the cached user. The popup opens with the saved signature already filled
+ * in, and submitting it unchanged closes the popup with a notice instead of sending a request.
  */
 package com.elsanix.littlelive.ui.vip;
 
@@ -133,6 +134,9 @@
 	private ClipData newPlainText;
 	/**
 	 * 个性签名
+	 * <p>
+	 * The signature saved for the user, kept in step with the cached UsersBean. It fills the
+	 * popup's edit field and lets an unchanged submission skip the request. Never null.
 	 */
 	private String sign = "";
 	/**
@@ -159,9 +163,7 @@
 		tv_vip_name.setText(usersBeans.getUser().getNick());
 		tv_vip_no.setText(usersBeans.getUser().getNo());
 		// An empty signature leaves the layout's own text in the label.
-		if (!TextUtils.isEmpty(usersBeans.getUser().getSign())) {
-			tv_changeSignature.setText(usersBeans.getUser().getSign());
-		}
+		showSign(usersBeans.getUser().getSign());
 		tv_vip_work.setText(usersBeans.getUser().getWork());
 		tv_vip_prov.setText(usersBeans.getUser().getProv());
 		// Gender 1 shows the boy tag; any other value, 0 included, shows the girl tag.
@@ -257,19 +259,26 @@
 	public void tv_changeSignature(View view) {
 		// The popup is anchored to the clicked signature label.
 		final PopSetPersonalized popSetPersonalized = new PopSetPersonalized(view, this.getActivity());
+		// Start from the saved signature so a small correction does not mean retyping it all.
+		popSetPersonalized.ed_pop_set_Personalized.setText(sign);
 		popSetPersonalized.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.btn_pop_set_submit:
 					// 确定
-					String sign = popSetPersonalized.ed_pop_set_Personalized.getText().toString();
-					// Empty input keeps the popup open with a prompt; otherwise the change is sent
-					// and the popup closes at once, and the label changes only later in sign().
-					if (TextUtils.isEmpty(sign)) {
+					String newSign = popSetPersonalized.ed_pop_set_Personalized.getText().toString();
+					// Empty input keeps the popup open with a prompt; text equal to the saved
+					// signature closes the popup without asking the server; otherwise the change
+					// is sent and the popup closes at once, and the label changes only later in
+					// sign().
+					if (TextUtils.isEmpty(newSign)) {
 						makeText("请输入您要修改的个性签名");
+					} else if (newSign.equals(sign)) {
+						makeText("个性签名未修改");
+						popSetPersonalized.dismiss();
 					} else {
-						vipP.changeSign(sign);
+						vipP.changeSign(newSign);
 						popSetPersonalized.dismiss();
 					}
 					break;
@@ -392,13 +401,28 @@
 	@Override
 	public void sign(String sign) {
 		// Called after VipP reports the change: the label is updated and the sign is written into
-		// the cached UsersBean, so later reads of the cache see the new text.
+		// the cached UsersBean and the saved-signature field, so later reads of the cache and the
+		// next popup see the new text.
 		tv_changeSignature.setText(sign);
+		this.sign = sign == null ? "" : sign;
 		UsersBean usersBean = application.getUsersBean();
 		UsersBean.UserBean user = usersBean.getUser();
 		user.setSign(sign);
 		usersBean.setUser(user);
 		application.setUsersBean(usersBean);
+	}
+
+	/**
+	 * 显示个性签名
+	 */
+	private void showSign(String value) {
+		// The field always follows the cached user, an empty signature included, so the popup
+		// and the unchanged check compare against what is saved. The label changes only for a
+		// non-empty signature and otherwise keeps its current text.
+		sign = value == null ? "" : value;
+		if (!TextUtils.isEmpty(value)) {
+			tv_changeSignature.setText(value);
+		}
 	}
 
 	@Override
@@ -418,9 +442,7 @@
 		application.setUsersBean(usersBeans);
 		tv_vip_name.setText(usersBeans.getUser().getNick());
 		tv_vip_no.setText(usersBeans.getUser().getNo());
-		if (!TextUtils.isEmpty(usersBeans.getUser().getSign())) {
-			tv_changeSignature.setText(usersBeans.getUser().getSign());
-		}
+		showSign(usersBeans.getUser().getSign());
 		tv_vip_work.setText(usersBeans.getUser().getWork());
 		tv_vip_prov.setText(usersBeans.getUser().getProv());
 		if (usersBeans.getUser().getGender() == 1) {
